The skip button works from the moment its page loads. Nothing lets the ad lock it, for example to keep an ad unskippable for its first few seconds. A clickSkip message with skipped=true always skips or collapses the ad, and the button stays visible the whole time.

The ad should be able to lock and unlock the skip control, either directly or after a delay. While locked, the button should be hidden without moving the layout, and skip messages from the page should be ignored. A skip view that is never locked must behave exactly as it does today.

Today the skip view loads its page and calls net.rnmd.initSkip(true) once the page finishes. From then on, every clickSkip message arriving through the bridge with skipped set to a value that Boolean.parseBoolean accepts does one of two things. It calls removeExpandedViewBeforeAdClose for an expanded display ad, or it calls skipAd(""). After either, it clears the busy state. Nothing in the view has any notion of the skip being allowed or not. The button is usable from the first frame, and the Java side acts on any page message without question.

That is the gap. Video ads commonly stay unskippable for a few seconds. The only lever the ad has today is to hold back setImage, which also delays loading the page, or to hide the whole skip view from outside. Hiding the whole view does not stop a message that is already queued on the bridge thread. Since the bridge is the only route by which the page can cause a skip, a lock has to be checked there.

I want two entry points on the view. One is a direct lock or unlock, setSkipEnabled(boolean). The other is enableSkipAfter(long delayMillis), which locks now and unlocks after the given number of milliseconds. There is also a read accessor, isSkipEnabled. These are package-level like setImage and performOnUiThread, so RhythmVideoAdInternal and the setup code in the same package can drive them. The state lives in a skipEnabled field that starts true. A view nobody locks therefore behaves exactly as now, and the existing constructor call in the setup code needs no change.

The bridge method runs on a WebView background thread, as its own comment says. The lock is written from whatever thread the ad uses, and from the UI thread when a delayed unlock fires. So skipEnabled has to be volatile for the bridge to see the latest value without locking. The check goes into the existing condition as Boolean.parseBoolean(skip) && skipEnabled. A locked clickSkip then falls through to the break exactly as a skipped=false message does today. Neither skipAd nor clearBusyState runs, and no exception is raised.

For what the user sees, I hide the WebView itself with INVISIBLE rather than GONE. INVISIBLE keeps the fixed width and height that the constructor gave the WebView and its LinearLayout. The ad's layout therefore does not jump when the button appears. The page also keeps loading and running while hidden, so the initSkip call in onPageFinished still happens at the normal time. I deliberately do not change the argument passed to initSkip. What the page does with that boolean is the page's contract, which this view should not reinterpret. I also hide the inner WebView rather than calling setVisibility on the RhythmSkipView itself. The ad internals probably manage the skip view's own visibility, and two owners of one flag would fight.

Visibility changes must happen on the UI thread, so they go through performOnUiThread like everything else here. One subtlety is ordering. If setSkipEnabled(false) and setSkipEnabled(true) are called in quick succession from a background thread, two runnables get queued. I want the last state to win no matter how they interleave. The UI runnable therefore reads skipEnabled when it runs instead of capturing the argument. Whichever runnable runs last applies the current state, and the earlier one becomes harmless.

performOnUiThread drops its runnable when the context is not an Activity. In that case the visibility does not change, but the bridge check still blocks skips, because it does not depend on the UI thread at all. I extend the comment on performOnUiThread to say so, since it currently mentions only setImage.

The delayed unlock uses postDelayed on the view itself. That is available to any View, runs the task on the UI thread, and can be cancelled with removeCallbacks. I keep the pending Runnable in a private field so that either entry point can cancel it first. Otherwise setSkipEnabled(false) could be undone by an older timer firing later. A cancelled callback may already have been taken off the queue by the time removeCallbacks is called. To cover that, the task checks that it is still the pending one before unlocking and does nothing if it has been replaced. The field is touched from the caller's thread and from the UI thread. setSkipEnabled and enableSkipAfter are therefore synchronized on the view, and the task synchronizes on RhythmSkipView.this too.

I considered a Handler of my own or a Timer. postDelayed already ties the task to this view and the UI looper without another object to release. When the view is not attached yet, the posted task is probably held until attachment, which is fine for an unlock. A delay of zero or less means "unlock now" and goes straight to the unlock without posting anything. That avoids a pointless round trip and any dependence on attachment for the trivial case.

An example under the present code: a page message of type clickSkip with skipped=true on a non-display ad calls skipAd("") and then clearBusyState. Under the new code, after enableSkipAfter(5000), that same message within the first five seconds does nothing and the WebView is INVISIBLE. After five seconds the task sets skipEnabled to true and makes the WebView VISIBLE, and the same message then calls skipAd("") and clearBusyState as before. A call to enableSkipAfter(0) or setSkipEnabled(true) leaves everything as today. A clickSkip with skipped=false does nothing in either state, exactly as now.

Edge cases I care about come next. Calling setSkipEnabled(true) while a delayed unlock is pending cancels the timer and unlocks immediately. Calling setSkipEnabled(false) during a pending unlock cancels it and stays locked. Calling enableSkipAfter twice keeps only the second timer. setImage does not touch the lock, so loading a new skip page keeps the current state, and the hidden WebView stays hidden while the new page loads. Exceptions from setVisibility go to reportException through the same null-checked path the file already uses.

The header comment of the file states flatly that a clickSkip with skipped=true removes or skips the ad. That becomes false while the control is locked, so I update it to mention the lock and the hidden button. The comment above the skipped check gets the same correction.

A test should pin the new behaviour through the bridge the interstitial test already reaches via getJavascriptInterface("rnmdBridgeCalls"). It should check that a clickSkip with skipped=true is ignored after setSkipEnabled(false), and that the WebView tagged with the skip tag is INVISIBLE. It should check that the skip works again after setSkipEnabled(true). It should advance the scheduler past the delay after enableSkipAfter and verify the unlock. It should also verify that a later setSkipEnabled(false) is not undone when an earlier delay elapses.

@@ -4,7 +4,9 @@
  * LoadSkipUrlRunnable; when that exact URL finishes, AppWebViewClient runs the page's initSkip
  * script. The page reports back through the JavaScript bridge. A clickSkip message with
  * skipped=true either removes an expanded display ad or skips the ad, then clears the ad's busy
- * state. Exceptions on these paths go to the ad's exception reporter when it exists.
+ * state. The skip control can be locked, at once or until a delay has passed; while locked the
+ * WebView is invisible, keeping its place in the layout, and clickSkip messages are ignored.
+ * Exceptions on these paths go to the ad's exception reporter when it exists.
  */
 package com.brameno.ad.sdk.view;
 
@@ -41,6 +43,16 @@
 	 * itself and not for pages it navigates to.
 	 */
 	String skipButtonUrl="";
+	/**
+	 * Whether a clickSkip message from the skip page is acted on. It starts true, so a skip view
+	 * that is never locked behaves as before. It is written from the ad's threads and the UI
+	 * thread and read on the JavaScript bridge thread, hence volatile.
+	 */
+	volatile boolean skipEnabled = true;
+	/**
+	 * Unlock task posted by enableSkipAfter, kept so that a later call can cancel it.
+	 */
+	private Runnable pendingSkipEnable = null;
 	public RhythmSkipView(Context context, RhythmVideoAdInternal rhythmVideoAdInternal, int width, int height) {
 		super(context);
 		this.height = height;
@@ -94,6 +106,75 @@
 		performOnUiThread(new LoadSkipUrlRunnable(this, url));
 	}
 
+	/**
+	 * Locks or unlocks the skip control. While locked, the skip page stays in place but is
+	 * invisible and clickSkip messages from it are ignored. Any unlock scheduled by
+	 * enableSkipAfter is cancelled.
+	 */
+	final synchronized void setSkipEnabled(boolean enabled) {
+		cancelPendingSkipEnable();
+		applySkipEnabled(enabled);
+	}
+
+	/**
+	 * Locks the skip control now and unlocks it after the given delay in milliseconds. A delay of
+	 * zero or less unlocks it at once. A later call to this method or to setSkipEnabled replaces
+	 * the scheduled unlock.
+	 */
+	final synchronized void enableSkipAfter(long delayMillis) {
+		cancelPendingSkipEnable();
+		if (delayMillis <= 0) {
+			applySkipEnabled(true);
+			return;
+		}
+		applySkipEnabled(false);
+		Runnable enableTask = new Runnable() {
+			public void run() {
+				synchronized (RhythmSkipView.this) {
+					// A task that was replaced or cancelled after being dequeued does nothing.
+					if (pendingSkipEnable != this) {
+						return;
+					}
+					pendingSkipEnable = null;
+					applySkipEnabled(true);
+				}
+			}
+		};
+		pendingSkipEnable = enableTask;
+		postDelayed(enableTask, delayMillis);
+	}
+
+	/**
+	 * Returns whether clickSkip messages from the skip page are currently acted on.
+	 */
+	final boolean isSkipEnabled() {
+		return skipEnabled;
+	}
+
+	private void cancelPendingSkipEnable() {
+		if (pendingSkipEnable != null) {
+			removeCallbacks(pendingSkipEnable);
+			pendingSkipEnable = null;
+		}
+	}
+
+	private void applySkipEnabled(boolean enabled) {
+		skipEnabled = enabled;
+		performOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					// The current state is read here rather than captured, so that when several
+					// changes are queued the last one wins. INVISIBLE keeps the button's space.
+					webview.setVisibility(skipEnabled ? VISIBLE : INVISIBLE);
+				} catch (Exception e) {
+					if (rhythmVideoAdInternal != null && rhythmVideoAdInternal.rhythmVideoAd != null) {
+						rhythmVideoAdInternal.rhythmVideoAd.reportException(e);
+					}
+				}
+			}
+		});
+	}
+
 	class AppWebViewClient extends WebViewClient {
 
 		@Override
@@ -144,7 +225,8 @@
 	}
 	
 	/**
-	 * The runnable is dropped when the context is not an Activity, so setImage then loads nothing.
+	 * The runnable is dropped when the context is not an Activity, so setImage then loads nothing
+	 * and locking the skip control changes no visibility, although clickSkip is still ignored.
 	 */
 	final void performOnUiThread(Runnable runnable) {
 
@@ -181,8 +263,8 @@
 					case clickSkip:
 						String skip = ClickHandler.getQueryParameters(message, "skipped");
 						// Boolean.parseBoolean accepts only "true" in any letter case; a missing
-						// or other value leaves the ad running.
-						if (Boolean.parseBoolean(skip)) {
+						// or other value leaves the ad running, as does a locked skip control.
+						if (Boolean.parseBoolean(skip) && skipEnabled) {
 							// An expanded display ad, one whose state is not DEFAULT, has its
 							// expanded view removed instead of being skipped.
 							if (rhythmVideoAdInternal.isDisplayAd
